The health detail report gives a total step count that does not cover the same days as its day count. The day count includes today: history records plus one. The total, however, sums only the history records, so today's steps are left out whenever a history list arrives.

The result is also inconsistent. An empty history list reports a total of 0, while a null list reports today's steps. The total should always be the history plus today, so it matches the day count. It should also be identical in both places the report goes.

The task waits for three asynchronous answers before it reports once: today's cloud steps, the step history and the mission golds. The history callback sets two things. The first is `mDays`, which is the number of history entries plus one. The second is `mTotalSteps`, which is the sum of `dailyStep.steps` over those entries. When the list is null, `mDays` becomes 1 and `mTotalSteps` is left null. `trigger` then fills the null total with today's steps just before it reports.

The "plus one" in `mDays` only makes sense if the history list holds past days and today is counted separately. The comment in the history callback says so directly: 6 records give 7 days, and 3000 and 4000 give 7000 "without today's steps". So the day count includes today but the total does not. The figure named `totalSteps` therefore describes fewer days than the figure named `days` next to it in the same report.

The null case shows what is intended. The file header says a null list counts as one day and the total falls back to today's steps. With one day counted, the total is today's steps. That is exactly the rule "history plus today" with an empty history. The non-null branch breaks that rule. Take an empty, non-null list with 2000 steps today. It reports days 1 and total 0. A null list with the same 2000 steps reports days 1 and total 2000. These are the same situation with two different totals.

Here is a concrete case under the present lines: history of 3000 and 4000 with 2000 steps today. The history callback stores days 3 and total 7000, and the report carries days 3, todaySteps 2000, totalSteps 7000. Three days are counted, but only two of them are summed. Under the new lines the same input reports days 3, todaySteps 2000 and totalSteps 9000. With a null list and 2000 today, both versions report days 1 and total 2000, so that path keeps its result.

One tempting fix is to add today's steps inside the history callback. That does not work, because the callbacks arrive in any order. When the history comes back, `mTodaySteps` may still be null. The step listener may also fire again later with a different value. The only place where all three inputs are known together is `trigger`, after its null check passes. So the history callback should store only what it knows, the sum of the records. The total should be built in `trigger` from that sum and today's steps.

I therefore replace `mTotalSteps` with a history-only sum, `mHistorySteps`. The history callback always sets it: 0 for a null list, and the record sum otherwise. Because it is never left null once the history has arrived, `trigger` needs no special fallback. The null case and the empty case then go through the same arithmetic. The old fallback, and the comment claiming the total is null "when the history list was null or has not arrived yet", both go away. That comment would no longer describe anything. The field is private, so nothing outside the class depends on its name.

`trigger` currently decides readiness from `mDays`, `mTodaySteps` and `mGolds`. It assumes the total comes along with `mDays` because both are set in the same callback. The fields are written outside the lock, though, so I add `mHistorySteps` to that null check instead of relying on the order of two writes in another thread. I also assign `mHistorySteps` before `mDays` in the callback. That way the field that signals "history arrived" is written last.

Inside `trigger` I read `mTodaySteps` once into a local and compute the total from that local. The present lines call `mTodaySteps.get()` in three separate statements: once for the null-total fallback, once for the properties map and once for the `SoftUseUploadController.reportStringParams` call. The step listener replaces `mTodaySteps` outside the lock. The step listener's comment already admits that late notifications overwrite the value. So those reads could in principle see different objects. With one snapshot, the beacon action and the upload carry the same today figure. The total in each is derived from that exact figure. The report key names, the event name, the report id 35704, and the order of the four string parameters all stay as they are. Only the value of the total changes.

I also update the comments that would otherwise become wrong. The file header now states that the total covers the history plus today, and that a null list contributes nothing to the history. The history callback's example changes from "without today's steps" to one that shows today being added when the report is built. The new field gets a short doc comment saying it excludes today. The `mHandled` comment and the step listener comment stay true and are left alone.

One edge case is the sum overflowing an int. A daily step count times a history length would have to pass about two billion, which is not realistic for step counts. The existing loop already sums into an int, so I keep that type. Negative step values, if the history ever held them, are summed as before. I do not filter them, because nothing in this class says they are invalid.

A test should pin down four cases. First, a history of 3000 and 4000 with 2000 today reports days 3 and totalSteps 9000 in both the properties map and the upload parameters. Second, an empty list and a null list with the same today's steps produce identical reports: days 1, total equal to today. Third, the report waits until all three callbacks have arrived, in any order. In particular, history arriving before today's steps still yields the sum, not the history alone. Fourth, a second step notification after the report does not send anything again.

Nothing else needs to move. The callbacks are wired up in the same way, and the class is registered and constructed as before. The check of `mHandled` under the lock still guarantees a single report. The only change a consumer of the report sees is that `totalSteps` now includes today whenever a history list is present.

@@ -2,9 +2,10 @@
  * Gathers four health figures and reports them once, both as a beacon user action and through
  * SoftUseUploadController. The figures come from three asynchronous queries: today's cloud steps,
  * the step history and the mission golds. Each callback stores its value and calls trigger.
- * trigger does nothing until days, today's steps and golds are all set, then reports and sets
- * mHandled so that later callbacks report nothing. A null history list counts as one day, and the
- * total then falls back to today's steps.
+ * trigger does nothing until days, the history sum, today's steps and golds are all set, then
+ * reports and sets mHandled so that later callbacks report nothing. The total covers the same days
+ * as the day count: the history records plus today's steps. A null history list counts as one day
+ * with no history, so the total is then today's steps alone.
  */
 package com.tencent.belnonor.apps.startreceiver.tasks;
 
@@ -29,7 +30,10 @@
   private boolean mHandled = false;
   private AtomicInteger mDays;
   private AtomicInteger mTodaySteps;
-  private AtomicInteger mTotalSteps;
+  /**
+   * Sum of the history records only, without today's steps. Zero when the history list was null.
+   */
+  private AtomicInteger mHistorySteps;
   private AtomicInteger mGolds;
 
   public HealthBeaconCheckTask(int batchId, Object param) {
@@ -55,17 +59,18 @@
       @Override
       public void onHistoryResult(int resultCode, List<DailyStep> list) {
         if (list == null) {
+          mHistorySteps = new AtomicInteger(0);
           mDays = new AtomicInteger(1);
-          mTotalSteps = null;
         } else {
-          // days counts the history entries plus one, so 6 records give 7. The total sums only the
-          // history, so 3000 and 4000 give 7000 without today's steps.
+          // days counts the history entries plus today, so 6 records give 7. The history sum
+          // covers only those records; today's steps are added when the report is built, so
+          // 3000 and 4000 with 2000 today give a total of 9000.
+          int history = 0;
+          for (DailyStep dailyStep : list) {
+            history += dailyStep.steps;
+          }
+          mHistorySteps = new AtomicInteger(history);
           mDays = new AtomicInteger(list.size() + 1);
-          int total = 0;
-          for (DailyStep dailyStep : list) {
-            total += dailyStep.steps;
-          }
-          mTotalSteps = new AtomicInteger(total);
         }
         trigger();
       }
@@ -86,25 +91,25 @@
       if (mHandled) {
         return;
       }
-      if (mDays == null || mTodaySteps == null || mGolds == null) {
+      if (mDays == null || mTodaySteps == null || mHistorySteps == null || mGolds == null) {
         return;
       }
-      // mTotalSteps is null only when the history list was null or has not arrived yet, and then
-      // it takes today's steps.
-      if (mTotalSteps == null) {
-        mTotalSteps = new AtomicInteger(mTodaySteps.get());
-      }
+      // The total covers every day counted in days: the history records plus today. A null
+      // history list leaves the history sum at 0, so the total is today's steps alone. Today's
+      // steps are read once so both reports carry the same figure and the total matches it.
+      int todaySteps = mTodaySteps.get();
+      int totalSteps = mHistorySteps.get() + todaySteps;
       Map<String, String> properties = new HashMap<String, String>();
       properties.put("days", String.valueOf(mDays.get()));
-      properties.put("todaySteps", String.valueOf(mTodaySteps.get()));
+      properties.put("todaySteps", String.valueOf(todaySteps));
       properties.put("golds", String.valueOf(mGolds.get()));
-      properties.put("totalSteps", String.valueOf(mTotalSteps.get()));
+      properties.put("totalSteps", String.valueOf(totalSteps));
       // mHandled is set before reporting, so a repeated trigger inside this lock still sees it.
       mHandled = true;
       UserAction.onUserAction("BelnoNor_Health_Step_Detail", true, -1L, -1L, properties, true, true);
       SoftUseUploadController.reportStringParams(35704,
-          false, String.valueOf(mDays.get()), String.valueOf(mTodaySteps.get()),
-          String.valueOf(mGolds.get()), String.valueOf(mTotalSteps.get()));
+          false, String.valueOf(mDays.get()), String.valueOf(todaySteps),
+          String.valueOf(mGolds.get()), String.valueOf(totalSteps));
     }
   }
 
